The grid spacing decoration only spaces out vertical grids. When a GridLayoutManager or StaggeredGridLayoutManager is set to horizontal orientation, the orientation check fails and every item keeps whatever offsets the rect already had. So a horizontally scrolling grid has to build its own decoration. Screens that use a horizontal grid should be able to switch on the same spacing rules with the axes turned: a top margin in place of the left margin, and a gap between rows in place of the gap between columns. Horizontal grids that do not opt in must behave exactly as they do today.

Today getItemOffsets looks at the layout manager and, for an exact GridLayoutManager or StaggeredGridLayoutManager, reads the position, the span count and the orientation. It calls applyOffsets only when the orientation equals VERTICAL. The horizontal case has no branch at all. For a horizontal grid, outRect passes through untouched, and the header comment already describes the class as being for vertical lists only. That gap is what I want to close.

The spacing rules in applyOffsets are written in terms of rows and columns of a vertical grid. Items with position < columns sit in the first row and get left = horizontalSpacing, top = verticalSpacing and right = verticalSpacing. Items where position % columns == 0 start a later row and get left = horizontalSpacing and right = verticalSpacing. Every other item gets right = innerSpacing. Every item then gets bottom = verticalSpacing. All of this sits behind a verticalSpacing > 0 gate. The final else branch can never run, because the two conditions before it cover both outcomes of position % columns. I leave that method alone so vertical behaviour cannot shift.

In a horizontal grid the span count is the number of rows, and items fill column by column. Position < spanCount therefore means the first column, and position % spanCount == 0 means the top row. The natural way to get the same look is to transpose the vertical rules. Left and top trade places, and right and bottom trade places. The first column gets top = horizontalSpacing, left = verticalSpacing and bottom = verticalSpacing. Later items in the top row get top = horizontalSpacing and bottom = verticalSpacing. Everything else gets bottom = innerSpacing. Every item gets right = verticalSpacing. The spacing names keep their meaning as "margin across the grid", "edge gap" and "gap between lines". I don't invent a fourth spacing for this case.

I put this in a separate private method, applyHorizontalOffsets, with the same signature shape as applyOffsets and the same verticalSpacing > 0 gate. Passing the orientation into applyOffsets and switching on it inside would also work. But it would mean rewriting a method whose exact branch structure is documented by its own worked example, and the two sets of assignments would be interleaved and harder to check against each other. Two small parallel methods, each with its own example in the javadoc, are easier to compare side by side. I don't copy the unreachable else into the new method. It uses a plain if / else if / else.

The bigger question is whether horizontal support should simply turn on. Right now a horizontal grid wrapped in this decoration gets no offsets, and a screen could quietly rely on that, for instance by setting its own padding or stacking another decoration that writes outRect first. Since applyOffsets overwrites only some sides, switching the behaviour on for everyone could change layouts nobody asked to change. So I make it opt-in. I add a boolean field, horizontalOrientationEnabled, which defaults to false. It comes with a public setHorizontalOrientationEnabled setter, so a caller turns it on after construction, as it already can with the three spacing setters. A matching isHorizontalOrientationEnabled getter keeps the state readable. I don't touch the constructors: adding a boolean to them would crowd the int overloads, and nothing requires it.

In getItemOffsets, both manager branches keep their VERTICAL test and call to applyOffsets unchanged. Each gains an else-if that calls applyHorizontalOffsets when the flag is set. Because it is an else of the VERTICAL test, it covers HORIZONTAL, the only other orientation these managers accept. The grid branch still uses getChildLayoutPosition and the staggered branch still uses getChildAdapterPosition, as the existing comment says. The horizontal path simply inherits whichever position each branch already computes.

A worked example for the vertical path, taken from the existing javadoc: 2 columns, horizontal 4, vertical 8, inner 6. Positions 0 and 1 get left 4, top 8, right 8, bottom 8. Position 2 gets left 4, right 8, bottom 8. Position 3 gets right 6, bottom 8. With the new code these numbers are identical, because that method and its call sites for VERTICAL are unchanged.

Now the same spacings on a horizontal grid with 2 rows. Under the present lines, the orientation check fails and every position keeps whatever outRect held, usually all zeros. With the flag left false under the new lines, the result is the same. With the flag set, positions 0 and 1 form the first column and get top 4, left 8, bottom 8 and right 8. Position 2 is 2 % 2 == 0, the top of the second column, and gets top 4, bottom 8, right 8. Position 3 gets bottom 6 and right 8. This mirrors the vertical example exactly, including its quirk: the second item of the leading line still receives the cross-axis margin.

Edge cases follow the vertical path. If verticalSpacing is 0 or negative, neither method writes anything, so a horizontal grid with the flag on still gets nothing. The new method's javadoc repeats that sides it does not set keep their previous value. The exact getClass() comparisons stay as they are. Subclasses of either manager still get no offsets in either orientation, and the comment above those comparisons stays true. A span count of 1 works: every position is either 0 (< rows) or divisible by 1, so each item gets top = horizontalSpacing, bottom = verticalSpacing and right = verticalSpacing, plus left for position 0. A RecyclerView.NO_POSITION of -1 from getChildAdapterPosition in the staggered branch behaves as it does on the vertical path, since -1 < rows holds. I keep that consistent rather than special-casing it here.

The header comment at the top of the file has to change. It currently says the decoration handles vertical lists and defines the three spacings only in vertical terms. I rewrite it to state that horizontal lists get no offsets unless the option is switched on, and how the spacings map when it is. I also change "applyOffsets sets offsets only when the vertical spacing is positive" to cover both offset methods. The applyOffsets javadoc needs no change, because nothing it describes moves.

Nothing else in the file depends on orientation. The spacing setters resolve resource ids or raw pixels the same way regardless, so no change is needed there. No other file is known to construct this decoration, so the default-off flag keeps every existing construction path producing the offsets it produces now.

A test should pin down three things. First, with the flag off, a horizontal GridLayoutManager and a horizontal StaggeredGridLayoutManager both leave a pre-filled Rect untouched. Second, with the flag on and spacings 4, 8, 6 on a 2-row horizontal grid, positions 0 through 3 yield exactly the offsets listed above. Third, a vertical grid still produces the existing documented values whether or not the flag is set. It is also worth one case with verticalSpacing 0 and the flag on, to confirm nothing is written. Since the spacings are resolved through ResourceUtils, the test should probably pass raw pixel values that do not resolve as resources, which the setters already treat as pixels.

@@ -1,10 +1,13 @@
 /*
- * Sets item offsets for vertical GridLayoutManager and StaggeredGridLayoutManager lists from three
- * spacings. horizontalSpacing is the grid's left margin; verticalSpacing is used for top, bottom
- * and right-edge gaps; innerSpacing is the gap between columns. Each spacing is a dimension
- * resource id or a raw pixel count, resolved once by its setter. getItemOffsets takes the position
- * and span count for the manager type, and applyOffsets sets offsets only when the vertical
- * spacing is positive.
+ * Sets item offsets for GridLayoutManager and StaggeredGridLayoutManager lists from three
+ * spacings. For vertical lists, horizontalSpacing is the grid's left margin; verticalSpacing is
+ * used for top, bottom and right-edge gaps; innerSpacing is the gap between columns. Horizontal
+ * lists get no offsets unless horizontal orientation is enabled, in which case the same rules
+ * apply with the axes swapped: horizontalSpacing is the grid's top margin, verticalSpacing is used
+ * for left, right and bottom-edge gaps, and innerSpacing is the gap between rows. Each spacing is
+ * a dimension resource id or a raw pixel count, resolved once by its setter. getItemOffsets takes
+ * the position and span count for the manager type, and applyOffsets and applyHorizontalOffsets
+ * set offsets only when the vertical spacing is positive.
  */
 package com.caltatia.venue.customer.ui.widget;
 
@@ -38,6 +41,11 @@
      * inter spacing
      */
     private int innerSpacing;
+
+    /**
+     * whether horizontal lists get offsets; off by default so they keep their current offsets
+     */
+    private boolean horizontalOrientationEnabled;
 
     /**
      * A single value sets the vertical spacing; horizontal and inner spacing stay 0.
@@ -90,6 +98,18 @@
         }
     }
 
+    /**
+     * When enabled, horizontal lists get the vertical rules with the axes swapped. When disabled,
+     * horizontal lists get no offsets.
+     */
+    public void setHorizontalOrientationEnabled(boolean enabled) {
+        this.horizontalOrientationEnabled = enabled;
+    }
+
+    public boolean isHorizontalOrientationEnabled() {
+        return horizontalOrientationEnabled;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -104,6 +124,8 @@
 
             if (orientation == GridLayoutManager.VERTICAL) {
                 applyOffsets(columns, position, outRect);
+            } else if (horizontalOrientationEnabled) {
+                applyHorizontalOffsets(columns, position, outRect);
             }
 
         } else if (layoutManager.getClass() == StaggeredGridLayoutManager.class) {
@@ -113,6 +135,8 @@
 
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 applyOffsets(columns, position, outRect);
+            } else if (horizontalOrientationEnabled) {
+                applyHorizontalOffsets(columns, position, outRect);
             }
         }
 
@@ -141,4 +165,27 @@
             outRect.bottom = verticalSpacing;
         }
     }
+
+    /**
+     * Mirror of applyOffsets for horizontal lists, with left and top, and right and bottom,
+     * swapped; the span count is the number of rows. Example with 2 rows, horizontal 4, vertical
+     * 8 and inner 6: positions 0 and 1 form the first column and get top 4, left 8, bottom 8 and
+     * right 8; position 2 has 2 % 2 == 0 and gets top 4, bottom 8 and right 8; position 3 gets
+     * bottom 6 and right 8. Offsets not set here stay at whatever value outRect held before.
+     */
+    private void applyHorizontalOffsets(int rows, int position, Rect outRect) {
+        if (verticalSpacing > 0) {
+            if (position < rows) {
+                outRect.top = horizontalSpacing;
+                outRect.left = verticalSpacing;
+                outRect.bottom = verticalSpacing;
+            } else if (position % rows == 0) {
+                outRect.top = horizontalSpacing;
+                outRect.bottom = verticalSpacing;
+            } else {
+                outRect.bottom = innerSpacing;
+            }
+            outRect.right = verticalSpacing;
+        }
+    }
 }
